The two row kinds in the content adapter repeat the same binding steps almost line for line. Each has its own copy of the checkbox visibility, checked state and tap reporting, and of the row width setup. The row tap and the expand/contract tap each build the same FindBusinessActivity extras. The collect and like counts are written twice in one bind. The picture grid visibility and the three-picture preview are spelled out in nested branches. Fold these into single paths so that both row kinds stay consistent when one of them changes. What is shown, what is opened and what callers receive must not change.

The bind method handles two holder kinds, and a good part of each branch is the same work written twice. In both branches the checkbox is shown or hidden from showCB with an if/else. Its checked state is set from the item's isSelect with a second if/else. A click listener is then attached that reports the position and the checkbox's checked state to onItmClick.onCBCheckListerner. The only difference is which holder the CheckBox comes from, reached through a fresh cast of holder each time. Row width is the same story: each branch reads the LinearLayout.LayoutParams of its ll view, sets the width, and writes the params back. They differ only in the width value, the full screen width for articles and the screen width minus 24 dp for dynamic rows.

The dynamic branch repeats itself further. The expand/contract listener and the row click listener both build a Bundle with "type" and "id" taken from the item as strings and start FindBusinessActivity. The collect and like counts are set once right after the comment count, and then set again with identical values a few lines later, after the selected states. That second setText pair does nothing. The selected states themselves are four-line if/else blocks that only turn a state of 0 into false and anything else into true. The GridLayoutManager is built with GridLayoutManager.VERTICAL and then has setOrientation(VERTICAL) called on it anyway. The picture grid visibility is set once from size and may be overwritten by a nested size == 1 branch. The preview list is filled either by addAll or by a loop over the first three entries.

The risk in this shape is drift. Someone who changes how the checkbox reports its state, or what extras FindBusinessActivity receives, has to find every copy. Missing one would make article and dynamic rows behave differently for no reason. The casts add noise too. The article branch writes ((Holder) holder) on nearly every line. The dynamic branch already has holder1 but still falls back to ((Holdervideo) holder) inside the checkbox listener and when attaching the row listener.

My plan is to add three small private helpers next to startActivityNormal. setRowWidth takes the LinearLayout and the target width and does the read-modify-write of the layout params. bindCheckBox takes the CheckBox and the position. It sets visibility with showCB ? View.VISIBLE : View.GONE, sets the checked state with setChecked(list.get(position).isSelect()), and attaches the OnNoDoubleClickListener that reports position and cb.isChecked(). openFindBusiness takes the position and builds the same two-string bundle before calling startActivityNormal with FindBusinessActivity. The CheckBox parameter is final so the anonymous listener can capture it, just as the listeners capture the final position parameter of onBindViewHolder today.

I considered a single abstract base holder exposing cb and ll, so that one bind method could handle the shared part. But Holder and Holdervideo are public inner classes, and outside code may refer to them by name. Reshaping their hierarchy is a bigger step than this needs. Passing the plain views to helpers leaves both holder classes untouched. I also considered pulling list.get(position) into a local item for the whole bind. The listeners read list.get(position) at tap time, though, and the class comment promises that a position always refers to the list's current contents. Capturing the bean at bind time would quietly change that. So the listeners keep reading through the list, and openFindBusiness and bindCheckBox's listener do the same.

In the article branch I introduce a final local articleHolder right after the instanceof check and use it everywhere the cast was repeated. In the dynamic branch holder1 becomes final, and the two places that cast holder again use holder1 instead. holder1 was already assigned only once, so marking it final changes nothing at run time. It just makes the capture legal on any source level the project uses.

The selected states become setSelected(getStore_state() != 0) and setSelected(getLike_state() != 0). That is exactly the old rule: 0 gives false, any other value gives true, including negative values. The second, redundant pair of setText calls goes away. The earlier pair stays and writes the same strings, and nothing between the two pairs touches tvSelect or tvZan text. The tvMessage listener is only attached there, not run. The extra setOrientation call goes too, because the constructor already receives GridLayoutManager.VERTICAL.

For the picture grid, the current rule is this: size 0 hides the grid, and size 1 with an empty first entry hides it. Every other case, including size 1 with a non-empty entry, shows it. That collapses to one boolean, size == 0 || (size == 1 && TextUtils.isEmpty(picurl.get(0))). The short-circuit keeps get(0) from being called on an empty list. The preview list becomes a new ArrayList built from picurl.subList(0, Math.min(size, 3)). For size up to 3 that is every entry. For larger sizes it is the first three in order, the same as the loop. Copying into a new ArrayList matters, because a bare subList view would stay tied to the item's list, and PicAdapter now gets an independent list just as before. The setNum(size - 3) call and the picture click handler stay as they are. The handler still passes the full picurl from the list with the grid index.

getItemViewType gets the same treatment. Type 1 returns 1, type 2 returns 2 and everything else returns 1, which is simply getType() == 2 ? 2 : 1. The comment above it already describes exactly that. onCreateViewHolder relies on the method only ever yielding 1 or 2, and that still holds.

Two concrete cases. First, a dynamic item with picurl of five paths, store_state 1, like_state 0 and showCB false. Today the grid is VISIBLE, listpic holds the first three paths, and setNum gets 2. tvSelect is selected, tvZan is not, and the checkbox is GONE. After the refactor noPics is false, so the grid is VISIBLE. The subList copy holds the same first three paths, setNum still gets 2, the setSelected calls yield true and false, and bindCheckBox sets GONE. Second, a dynamic item with picurl [""]. Today the first check makes the grid VISIBLE, the size == 1 branch finds an empty string and hides it, and listpic is [""] with setNum -2. Now noPics is true, so the grid is GONE, listpic is again [""], and setNum is still -2.

For articles, a tap on the checkbox with showCB true and isSelect false still finds the box unchecked at bind. After the user's tap the listener reports the position with true. The only difference is that the helper's listener reads the captured CheckBox directly rather than through a cast of holder, and it is the same object. The article row click still opens ArticleDetailActivity with type "4", and its code is untouched.

Comments that describe behaviour are kept next to the code they describe. The note that article rows get the full width and dynamic rows the width minus 24 dp still sits above the setRowWidth call. The dp2px example stays above the dynamic width call. The explanation of why visibility and checked state are set on every bind stays above bindCheckBox's use in the article branch. The "reports the bound position" comment moves into the helper's listener, and the row tap comment stays in the row listener.

A test pins this down best at the adapter level with a Robolectric-style inflate. For each row kind it would check that checkbox visibility follows showCB and checked state follows isSelect. It would check that the picture grid is GONE for an empty picurl and for [""], and VISIBLE for [""] plus one more entry and for a single non-empty path. The PicAdapter data would be checked to hold exactly the first three paths when there are more. Both the row tap and the expand/contract tap should start FindBusinessActivity with matching "type" and "id" extras. Like and collect taps should still only report the position through setzan and setsc.

@@ -100,56 +100,39 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
+            final Holder articleHolder = (Holder) holder;
             // The first picture path, if any, is used as the cover.
             if (!list.get(position).getPicurl().isEmpty()) {
                 String url = list.get(position).getPicurl().get(0);
                 // The stored picture path is joined to the upload base URL with a fixed query
                 // suffix; an empty picture list passes null to GlideUtils instead.
                 url = "http://img.cdn.example/upload/" + url + "?imageView2/2/w/400";
-                GlideUtils.setImage(context, ((Holder) holder).img, url);
+                GlideUtils.setImage(context, articleHolder.img, url);
             } else {
-                GlideUtils.setImage(context, ((Holder) holder).img, null);
-            }
-            ((Holder) holder).tvTitle.setText(list.get(position).getTitle());
+                GlideUtils.setImage(context, articleHolder.img, null);
+            }
+            articleHolder.tvTitle.setText(list.get(position).getTitle());
             // Without userInfo the name is set to empty text, so a recycled row never keeps the
             // previous author's name.
             if (list.get(position).getUserInfo() != null) {
-                ((Holder) holder).tvName.setText(list.get(position).getUserInfo().getNickname());
+                articleHolder.tvName.setText(list.get(position).getUserInfo().getNickname());
             } else {
-                ((Holder) holder).tvName.setText("");
-            }
-            ((Holder) holder).tvZan.setText(list.get(position).getLike() + "点赞");
-            ((Holder) holder).tvComment.setText(list.get(position).getComment() + "评论");
+                articleHolder.tvName.setText("");
+            }
+            articleHolder.tvZan.setText(list.get(position).getLike() + "点赞");
+            articleHolder.tvComment.setText(list.get(position).getComment() + "评论");
             String time = DateUtils.getFormatDate(list.get(position).getAddtime(), DateUtils.date_yMd_hms);
-            ((Holder) holder).tvTime.setText(time);
+            articleHolder.tvTime.setText(time);
 
             // Article rows are set to the full screen width, while dynamic rows below use the
             // screen width minus 24 dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((Holder) holder).ll.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
-            ((Holder) holder).ll.setLayoutParams(layoutParams);
+            setRowWidth(articleHolder.ll, ScreenUtil.getScreenWidth(context));
             // Visibility and checked state are set again on every bind because holders are
             // recycled; the checked state follows the item's isSelect, not the last tap on the
             // view.
-            if (showCB) {
-                ((Holder) holder).cb.setVisibility(View.VISIBLE);
-            } else {
-                ((Holder) holder).cb.setVisibility(View.GONE);
-            }
-            if (list.get(position).isSelect()) {
-                ((Holder) holder).cb.setChecked(true);
-            } else {
-                ((Holder) holder).cb.setChecked(false);
-            }
-            ((Holder) holder).cb.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Reports the bound position and the checkbox state as it is after the tap.
-                    onItmClick.onCBCheckListerner(position, ((Holder) holder).cb.isChecked());
-                }
-            });
-
-            ((Holder) holder).ll_item_article_list.setOnClickListener(new OnNoDoubleClickListener() {
+            bindCheckBox(articleHolder.cb, position);
+
+            articleHolder.ll_item_article_list.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Article rows always open the article screen, with type "4" and the item id
@@ -162,29 +145,11 @@
                 }
             });
         } else if (holder instanceof Holdervideo) {
-            Holdervideo holder1 = (Holdervideo) holder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.ll.getLayoutParams();
+            final Holdervideo holder1 = (Holdervideo) holder;
             // If dp2px turns 24 dp into 72 px, a 1080 px wide screen gives a row width of 1008 px.
-            layoutParams.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 24);
-            holder1.ll.setLayoutParams(layoutParams);
-
-
-            if (showCB) {
-                holder1.cb.setVisibility(View.VISIBLE);
-            } else {
-                holder1.cb.setVisibility(View.GONE);
-            }
-            if (list.get(position).isSelect()) {
-                holder1.cb.setChecked(true);
-            } else {
-                holder1.cb.setChecked(false);
-            }
-            holder1.cb.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    onItmClick.onCBCheckListerner(position, ((Holdervideo) holder).cb.isChecked());
-                }
-            });
+            setRowWidth(holder1.ll, ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 24));
+
+            bindCheckBox(holder1.cb, position);
 
             // Head image and nickname are filled from userInfo when present, otherwise reset.
             if (list.get(position).getUserInfo() != null) {
@@ -232,18 +197,8 @@
             });
             // A store_state or like_state of 0 leaves the count unselected, and any other value
             // selects it.
-            if (list.get(position).getStore_state() == 0) {
-                holder1.tvSelect.setSelected(false);
-            } else {
-                holder1.tvSelect.setSelected(true);
-            }
-            if (list.get(position).getLike_state() == 0) {
-                holder1.tvZan.setSelected(false);
-            } else {
-                holder1.tvZan.setSelected(true);
-            }
-            holder1.tvSelect.setText(list.get(position).getStore() + "");
-            holder1.tvZan.setText(list.get(position).getLike() + "");
+            holder1.tvSelect.setSelected(list.get(position).getStore_state() != 0);
+            holder1.tvZan.setSelected(list.get(position).getLike_state() != 0);
             if (list.get(position).getType() == 2) {
                 holder1.expandableTextView.setContent(list.get(position).getTitle());
             } else {
@@ -254,15 +209,11 @@
             holder1.expandableTextView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
                 @Override
                 public void onClick(StatusType statusType) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", list.get(position).getType() + "");
-                    bundle.putString("id", list.get(position).getId() + "");
-                    startActivityNormal(FindBusinessActivity.class, bundle);
+                    openFindBusiness(position);
                 }
             }, false);
             // A new three-column vertical grid is built and set on each bind.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             holder1.rv.setLayoutManager(gridLayoutManager);
             holder1.tvZan.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -273,31 +224,15 @@
 
                 }
             });
-            List<String> listpic = new ArrayList<>();
-            int size = list.get(position).getPicurl().size();
+            List<String> picurl = list.get(position).getPicurl();
+            int size = picurl.size();
             // The picture grid is hidden when there are no pictures, or when the single entry is
             // an empty string; for example, picurl [""] has size 1 and hides the grid.
-            if (size == 0) {
-                holder1.rv.setVisibility(View.GONE);
-            } else {
-                holder1.rv.setVisibility(View.VISIBLE);
-            }
-            if (size == 1) {
-                if (TextUtils.isEmpty(list.get(position).getPicurl().get(0))) {
-                    holder1.rv.setVisibility(View.GONE);
-                } else {
-                    holder1.rv.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean noPics = size == 0 || (size == 1 && TextUtils.isEmpty(picurl.get(0)));
+            holder1.rv.setVisibility(noPics ? View.GONE : View.VISIBLE);
 
             // show at most three pictures; the adapter displays the remaining count
-            if (size <= 3) {
-                listpic.addAll(list.get(position).getPicurl());
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    listpic.add(list.get(position).getPicurl().get(i));
-                }
-            }
+            List<String> listpic = new ArrayList<>(picurl.subList(0, Math.min(size, 3)));
             PicAdapter picAdapter = new PicAdapter(context, R.layout.item_pic, listpic);
             // Worked numbers: with 5 pictures, the first three go into listpic and setNum gets 2;
             // with 2 pictures, both go in and setNum gets -1.
@@ -332,15 +267,12 @@
                 holder1.tvRead.setVisibility(View.GONE);
             }
 
-            ((Holdervideo) holder).ll.setOnClickListener(new OnNoDoubleClickListener() {
+            holder1.ll.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Tapping the row opens FindBusinessActivity with the item's numeric type and
                     // id as strings.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", list.get(position).getType() + "");
-                    bundle.putString("id", list.get(position).getId() + "");
-                    startActivityNormal(FindBusinessActivity.class, bundle);
+                    openFindBusiness(position);
                 }
             });
         }
@@ -357,15 +289,7 @@
     public int getItemViewType(int position) {
         // Type 1 and any unknown type map to view type 1, the dynamic row; only type 2 maps to the
         // article row.
-        if (list.get(position).getType() == 1) {
-            return 1;
-        } else if (list.get(position).getType() == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
-
-
+        return list.get(position).getType() == 2 ? 2 : 1;
     }
 
     /**
@@ -462,4 +386,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the width of a row's LinearLayout, keeping its other layout params.
+     */
+    private void setRowWidth(LinearLayout row, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.width = width;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides cb from showCB, checks it from the item's isSelect and reports taps to
+     * onItmClick; shared by both row kinds.
+     */
+    private void bindCheckBox(final CheckBox cb, final int position) {
+        cb.setVisibility(showCB ? View.VISIBLE : View.GONE);
+        cb.setChecked(list.get(position).isSelect());
+        cb.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Reports the bound position and the checkbox state as it is after the tap.
+                onItmClick.onCBCheckListerner(position, cb.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Opens FindBusinessActivity with the item's numeric type and id as string extras.
+     */
+    private void openFindBusiness(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", list.get(position).getType() + "");
+        bundle.putString("id", list.get(position).getId() + "");
+        startActivityNormal(FindBusinessActivity.class, bundle);
+    }
+
 }
